When a credential provider answers with success but leaves out what the answer is for, callers still get an ordinary success. A password can come back with a null id or null password, and a passkey registration or sign-in can come back with null or empty JSON. The failure then surfaces far from its cause. Such answers should fail the call with the same create or get exception callers already handle for platform errors, saying what was missing. An empty user id stays acceptable, an empty password does not, and saved passwords and unknown credential types behave as today.

The platform reports success whenever a provider hands something back, but the contents of that something are the provider's business. This class is where the contents become project types, so it is the last point at which anyone still knows which key was read and what kind of answer was expected. At present it takes whatever the bundle gives and wraps it, and a successful return therefore promises less than a caller would reasonably assume.

On the create side, a passkey request ends in PublicKeyCreateResponse built straight from getString on REGISTRATION_RESPONSE_JSON. The comment above it admits that the value is null if the provider left that key out. On the get side, the answer function does the same for ID, PASSWORD and AUTHENTICATION_RESPONSE_JSON: each is read and passed to the response constructor with no check. Bundle.getString returns null for an absent key and also for one holding something other than a string, so both cases slip through alike.

Take a password credential whose bundle has ID set to "user1" and no PASSWORD. Under the present lines, the caller receives a GetCredentialResult holding PasswordGetResponse("user1", null), which looks like a finished sign-in. With the check in place, the same answer throws GetCredentialException, with a message saying that the provider's answer has no string under the PASSWORD key. The caller learns that the attempt failed at the moment it failed, not when a login form or a server rejects a null.

Passkey creation is the more awkward case. With an empty answer bundle, create currently returns PublicKeyCreateResponse(null). The provider may well have stored a passkey by then, but without the registration JSON there is nothing to send to the server that asked for it, so the passkey is useless to the account. Throwing CreateCredentialException is the honest outcome: the registration did not complete from the app's point of view, whatever the provider believes it has saved.

What counts as missing needs a decision for each value. Null is always unusable. An empty JSON string is just as unusable as null, because no server can verify an empty response, so both passkey values must be non-empty. An empty password cannot sign anyone in either, so I treat it the same way. The id is different: a password manager can plausibly hold an entry saved without a user name, and rejecting that would break an answer that is legitimate today. So "" is allowed for ID, while a null ID is not.

I deliberately stop at presence. I could parse the JSON here and reject malformed text, but the server has to validate the whole response anyway, and a second, weaker validation in this class would only add a way to disagree with it. A non-empty string that is not JSON is passed on exactly as before. The class promises that the value is there, not that it is correct.

For reporting, the existing exceptions are the right ones. CredentialManagerHelper already calls both create and get on this class, and it probably handles the project's create and get exceptions in some way; that handling still has to be checked for any branch that relied on a null value. Inventing a separate exception for incomplete answers would force each caller to learn about it, whereas a failed get is something they must already be prepared for.

NoCredentialException would be tempting for an empty answer, but it is wrong. It says the user has nothing stored, and a caller may reasonably react to that by offering sign-up. Here the user did pick a credential and the provider botched the delivery, so the general GetCredentialException is the accurate signal. Falling back to ReturnedCredential, the way unknown types do, is no better: it is still a success, and it would hide that a known type arrived damaged.

The project exceptions are always built here from a message and a platform exception as the cause. I keep that shape instead of assuming that a cause can be omitted. An incomplete get answer becomes a platform exception of TYPE_UNKNOWN carrying the message and goes through getError, whose else branch turns it into GetCredentialException. Anything that inspects the cause then finds a platform exception there, as it does for errors the platform reports itself.

Create has no equivalent of getError yet; its mapping sits in a lambda passed to call. To send incomplete answers through the same path, that mapping has to become a function of its own, createError. Its behaviour does not move: TYPE_USER_CANCELED still gives CreateCredentialCancelledException and everything else still gives CreateCredentialException, both with the original message and cause. The platform request is still built and started inside the start lambda, so its timing is the same too.

The check itself is one small function, required, used for all four values. It takes the bundle, the short key name and the way to build the exception, so the get and create paths share the reading rule while each throws its own kind. It reads under KEY plus the name, so the keys providers write to are unchanged. The message separates a missing string from an empty one and names the key, but it never includes the value, since one of these values is a password and messages tend to end up in logs.

Two answers must stay lenient. A saved password returns PasswordCreateResponse without looking at the answer data, and a provider that sends back an empty bundle after saving is behaving properly, so nothing is demanded there. An unknown credential type still yields a ReturnedCredential with no data, because this class has no idea which keys such a type should carry. Both exemptions belong in the comments, so that nobody later mistakes them for oversights.

The throw happens after call has returned the platform's answer, so it runs in the suspended caller's own flow and reaches it like any other exception from create or get. Nothing is thrown inside the receiver's callback, where it would escape to whatever thread the platform uses. The comments that describe the null registration JSON and the bare reading of ID and PASSWORD stop being true, so they need rewriting, along with the file header. The create and get functions should state the new failure in their own documentation.

Tests should feed platform answers through a fake manager. Password answers without ID, without PASSWORD and with PASSWORD set to "" must each throw GetCredentialException, while ID "" with PASSWORD "abc" must still return both values unchanged. Passkey answers on both paths need an absent and an empty JSON case, plus a full one that passes through untouched. A saved password answered with an empty bundle must still succeed, an unknown type must still give ReturnedCredential, and a user cancel on create must still surface as CreateCredentialCancelledException.

@@ -3,9 +3,10 @@
  * OutcomeReceiver, and resumes with the mapped result or a project exception. Receivers run on
  * whatever thread the platform calls back on, because the executor is Runnable::run. Password and
  * public-key options are written into bundles under the androidx key names, and answers are read
- * back from the same keys. The only state is the CredentialManager taken once at construction. get
- * and getPrepared share the same answer mapping, while prepare keeps the platform response for a
- * later getPrepared.
+ * back from the same keys. An answer that lacks a value its type cannot do without is thrown as a
+ * project exception, never returned with a null in its place. The only state is the
+ * CredentialManager taken once at construction. get and getPrepared share the same answer mapping,
+ * while prepare keeps the platform response for a later getPrepared.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
      */
     private val manager = context.getSystemService(CredentialManager::class.java)!!
 
+    /**
+     * Saves the password or registers the passkey with the provider the user picks. Every failure
+     * the platform reports becomes CreateCredentialException or its cancelled subclass. A passkey
+     * answer whose registration JSON is missing or empty is such a failure too, because there is
+     * nothing to hand to the server that asked for the passkey.
+     */
     suspend fun create(activity: Activity, request: CreateRequestData): CreateCredentialResponse {
         val data = Bundle()
         // Written before the split, so the preference also reaches the query bundle copied from
@@ -69,20 +76,14 @@
         val builder = PlatformCreateRequest.Builder(type, data, query).setAlwaysSendAppInfoToProvider(true)
         // The origin is set only when one is given; otherwise the builder keeps its default.
         request.origin?.let(builder::setOrigin)
-        // A user cancel becomes CreateCredentialCancelledException, a subclass of
-        // CreateCredentialException, so a catch of the base type also catches cancels.
-        val answer = call<PlatformCreateResponse, PlatformCreateException>({
-            if (it.type == PlatformCreateException.TYPE_USER_CANCELED) {
-                CreateCredentialCancelledException(it.message, it)
-            } else {
-                CreateCredentialException(it.message, it)
-            }
-        }) { manager.createCredential(activity, builder.build(), null, Runnable::run, it) }
-        // The response type follows the request, not the answer. A passkey reads the registration
-        // JSON, which is null if the provider left that key out, while a password's answer data is
-        // not read.
+        val answer = call<PlatformCreateResponse, PlatformCreateException>(::createError) {
+            manager.createCredential(activity, builder.build(), null, Runnable::run, it)
+        }
+        // The response type follows the request, not the answer. A passkey must bring the
+        // registration JSON, while a password's answer data is not read, so a provider that sends
+        // nothing back for a saved password still succeeds.
         return if (request is CreatePasskeyRequestData) {
-            PublicKeyCreateResponse(answer.data.getString(KEY + "REGISTRATION_RESPONSE_JSON"))
+            PublicKeyCreateResponse(required(answer.data, "REGISTRATION_RESPONSE_JSON", ::incompleteCreate))
         } else {
             PasswordCreateResponse()
         }
@@ -90,7 +91,8 @@
 
     /**
      * Builds the platform request from the options, then waits for and maps the returned
-     * credential.
+     * credential. Throws GetCredentialException when the provider's answer lacks a value its type
+     * needs; the platform's own errors are mapped by getError.
      */
     suspend fun get(activity: Activity, request: GetCredentialRequestData) =
         answer { manager.getCredential(activity, platform(request), null, Runnable::run, it) }
@@ -154,17 +156,24 @@
     }
 
     /**
-     * Chooses the response by the credential's type. Passwords read ID and PASSWORD, public keys
-     * read the authentication JSON, and any other type gives a ReturnedCredential built with no
-     * data.
+     * Chooses the response by the credential's type. Passwords need ID and PASSWORD, public keys
+     * need the authentication JSON, and an answer without them is thrown as
+     * GetCredentialException. The ID may be empty, since a password can be saved without a user
+     * name. Any other type gives a ReturnedCredential built with no data, so nothing is demanded
+     * of it.
      */
     private suspend fun answer(start: (OutcomeReceiver<GetCredentialResponse, PlatformGetException>) -> Unit): GetCredentialResult {
         val credential = call(::getError, start).credential
         val data = credential.data
         return GetCredentialResult(
             when (credential.type) {
-                Credential.TYPE_PASSWORD_CREDENTIAL -> PasswordGetResponse(data.getString(KEY + "ID"), data.getString(KEY + "PASSWORD"))
-                PUBLIC_KEY -> PublicKeyGetResponse(data.getString(KEY + "AUTHENTICATION_RESPONSE_JSON"))
+                Credential.TYPE_PASSWORD_CREDENTIAL -> PasswordGetResponse(
+                    required(data, "ID", ::incompleteGet, emptyAllowed = true),
+                    required(data, "PASSWORD", ::incompleteGet),
+                )
+                PUBLIC_KEY -> PublicKeyGetResponse(
+                    required(data, "AUTHENTICATION_RESPONSE_JSON", ::incompleteGet),
+                )
                 else -> ReturnedCredential()
             },
         )
@@ -180,6 +189,45 @@
             PlatformGetException.TYPE_NO_CREDENTIAL -> NoCredentialException(e.message, e)
             else -> GetCredentialException(e.message, e)
         }
+
+    /**
+     * The counterpart of getError for create. A user cancel becomes
+     * CreateCredentialCancelledException, a subclass of CreateCredentialException, so a catch of
+     * the base type also catches cancels.
+     */
+    private fun createError(e: PlatformCreateException): CreateCredentialException =
+        if (e.type == PlatformCreateException.TYPE_USER_CANCELED) {
+            CreateCredentialCancelledException(e.message, e)
+        } else {
+            CreateCredentialException(e.message, e)
+        }
+
+    /**
+     * Reads a string that the response cannot be built without. A key that is absent, or holds
+     * something other than a string, reads as null and throws what error builds; so does an empty
+     * string unless emptyAllowed is set. The message names the key and never the value.
+     */
+    private fun required(data: Bundle, name: String, error: (String) -> Throwable, emptyAllowed: Boolean = false): String {
+        val value = data.getString(KEY + name)
+        if (value == null) {
+            throw error("The provider's answer has no string under " + KEY + name)
+        }
+        if (value.isEmpty() && !emptyAllowed) {
+            throw error("The provider's answer has an empty string under " + KEY + name)
+        }
+        return value
+    }
+
+    /**
+     * Incomplete answers are given the platform's unknown type and take the same mapping as the
+     * errors it reports, so the project exception has a platform exception as its cause either way.
+     */
+    private fun incompleteGet(message: String): Exception =
+        getError(PlatformGetException(PlatformGetException.TYPE_UNKNOWN, message))
+
+    /** Does for create what incompleteGet does for get. */
+    private fun incompleteCreate(message: String): CreateCredentialException =
+        createError(PlatformCreateException(PlatformCreateException.TYPE_UNKNOWN, message))
 
     /**
      * Suspends until the receiver's first callback. Errors are mapped by error before being thrown
